Any selector outside 0 to 9 currently builds a reference that claims to be the readIfAbsent target: the owner class, name and signature all say so. Calling it, however, does nothing and returns null. Such a reference describes itself as one function and behaves as another. A caller expecting the boolean from readIfAbsent gets null instead of an error.

An unknown selector should be refused as soon as the reference is created, with a message that names the bad value. The lookups and invoke must also agree that only 0 to 9 are valid, so no reference can ever carry a target it does not call.

The class takes an int selector at construction. It passes three static lookups into the superclass: the owner class, the method name and the JVM descriptor. It then keeps the same int in the public final field arity, which invoke switches on. For 0 to 9 the lookups and invoke agree, with shared targets for 1 and 2, and 4 and 5.

The trouble is the fall-through after each switch. getTarget ends with return StructureDecoder.class. getName ends with return "readIfAbsent". getSignature ends with the readIfAbsent descriptor returning Z. An unknown selector therefore reports exactly what selector 9 reports. invoke has no matching fallback, though. Its switch simply misses, and it returns null.

The header comment even writes this down as intended behaviour: "Values outside 0 to 9 report the readIfAbsent target in the lookups, while invoke returns null for them." It is not a useful behaviour. It is an inconsistency the comments merely describe.

Take new MultiTargetReference2(decoder, 10) as an example. Today the reference reports owner StructureDecoder, name readIfAbsent and descriptor readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z. Calling invoke(descriptor, 3) on it returns null and leaves decoder.elementPresent untouched. Anything that unboxes the result to a boolean fails later with a NullPointerException, far from the real cause.

There is a quieter effect too. Function references of this kind probably compare equal when receiver, owner, name and signature match. If so, a selector-10 reference on the same decoder as a selector-9 reference would count as the same function while doing nothing at all.

The cause is that the lookups make up an answer for a value they do not know. A selector outside the range is a programming error by whoever builds the reference. Nothing can route it to a real target. The honest response is to reject it.

I can see two ways to resolve the mismatch. One is to have invoke's fallback also run the readIfAbsent path, so both sides agree on selector 9 semantics. That would spread the misrouting rather than fix it: a typo in a selector would silently touch a StructureDecoder receiver that may not even be one. The other is to make every fallback throw, which I prefer.

Because the lookups are called inside the super(...) arguments, a throw from getTarget fires before the object exists. So construction itself fails for 10, for -1 or for any other bad value. Since arity is final and only set in the constructor, invoke's fallback can then no longer be reached. I still want it to throw rather than return null. A switch without a default needs some exit, and if the field ever gains another path, the failure should be loud and identical.

To keep the message in one place, I add a small private static helper that builds an IllegalArgumentException. Its text names the rejected value and the accepted range: "Unknown selector 10, expected 0 to 9". All four fallbacks throw what it returns. I return the exception rather than throwing inside the helper, so each call site reads as a plain throw statement. The compiler then sees each method ending without a missing return. IllegalArgumentException is in java.lang, so no import is needed.

The throw replaces only the trailing statement after each switch. The case 9 return lines are indented more deeply and stay exactly as they are, so selector 9 still reports StructureDecoder, "readIfAbsent" and the same descriptor. For every valid selector, the owner, name, signature and invoke results stay exactly as they are now. Case 3 still returns the transform's result, case 9 a boxed boolean, and the rest the unit value.

The comments have to follow the code. The file header sentence about unknown values reporting readIfAbsent becomes a statement that they are rejected with IllegalArgumentException. The arity doc gains the fact that out-of-range values never survive construction. The getTarget doc currently says the default repeats case 9; it now says the fallback throws. getName and getSignature get a matching sentence. The comment above invoke's fallback, "Reached only for selectors outside 0 to 9", stays accurate, and I keep it above the throw.

Edge cases: negative selectors fall through every switch just like 10 does, so -1 is rejected the same way. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same, and the message simply prints the number. The first lookup to run is getTarget, since it is the first of the three calls in the super argument list. The exception therefore comes from there, but its text does not depend on which lookup threw.

Callers that pass 0 to 9 see no change at all. The only callers affected are those that pass a selector with no target. Today they get a broken reference; after the change they fail immediately.

A test should pin down three things. First, constructing with 10 and with -1 throws IllegalArgumentException whose message contains the value. Second, constructing with 9 still reports readIfAbsent, and invoke on it still returns a Boolean and sets elementPresent. Third, for each selector from 0 to 9, the reported name matches the method that invoke actually calls. That last check guards the agreement that motivated the change.

@@ -3,9 +3,10 @@
  * arity value fixed at construction. Three static lookups give the owner class, method name and
  * JVM signature for each value from 0 to 9. invoke switches on the same value, casts its arguments
  * and calls the matching private method, which casts the stored receiver. Values 1 and 2, and 4
- * and 5, share a target. Values outside 0 to 9 report the readIfAbsent target in the lookups,
- * while invoke returns null for them. Case 3 returns the transform's result, case 9 a boxed
- * boolean, and the others the unit value.
+ * and 5, share a target. Values outside 0 to 9 have no target: the lookups reject them with an
+ * IllegalArgumentException naming the value, so such a reference can never be constructed, and
+ * invoke throws the same exception rather than returning null. Case 3 returns the transform's
+ * result, case 9 a boxed boolean, and the others the unit value.
  */
 package app.core;
 
@@ -33,7 +34,8 @@
 public final class MultiTargetReference2 extends FunctionReference implements BinaryFunction {
     /**
      * Acts as a case selector from 0 to 9; it must equal the value given to the lookups so that
-     * the reported target matches what invoke calls.
+     * the reported target matches what invoke calls. A value outside 0 to 9 is rejected during
+     * construction, so this field never holds one.
      */
     public final int arity;
 
@@ -45,8 +47,16 @@
     }
 
     /**
-     * Owner class per selector; the default after the switch repeats case 9, so an unknown value
-     * reports StructureDecoder.
+     * Builds the error for a selector that has no target; every lookup and invoke throw it so
+     * they agree on the accepted range.
+     */
+    private static IllegalArgumentException unknownSelector(int i) {
+        return new IllegalArgumentException("Unknown selector " + i + ", expected 0 to 9");
+    }
+
+    /**
+     * Owner class per selector; an unknown value has no owner and is rejected with an
+     * IllegalArgumentException instead of borrowing the case 9 target.
      */
     private static Class getTarget(int i) {
         switch (i) {
@@ -71,12 +81,12 @@
             case 9:
                 return StructureDecoder.class;
         }
-        return StructureDecoder.class;
+        throw MultiTargetReference2.unknownSelector(i);
     }
 
     /**
      * Method name per selector; cases 7 and 8 share an owner class but differ here and in the
-     * signature.
+     * signature. An unknown value is rejected with an IllegalArgumentException.
      */
     private static String getName(int i) {
         switch (i) {
@@ -101,12 +111,13 @@
             case 9:
                 return "readIfAbsent";
         }
-        return "readIfAbsent";
+        throw MultiTargetReference2.unknownSelector(i);
     }
 
     /**
      * JVM descriptor per selector; for example, case 1 or 2 gives onSuccess taking a CardDetails
-     * and a long and returning void.
+     * and a long and returning void. An unknown value is rejected with an
+     * IllegalArgumentException.
      */
     private static String getSignature(int i) {
         switch (i) {
@@ -131,7 +142,7 @@
             case 9:
                 return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
         }
-        return "readIfAbsent(Lkotlinx/serialization/descriptors/SerialDescriptor;I)Z";
+        throw MultiTargetReference2.unknownSelector(i);
     }
 
     @Override
@@ -170,8 +181,9 @@
                 // descriptor as its second argument.
                 return Boolean.valueOf(invoke((SerialDescriptor) obj, CanvasHelper.toIndex(obj2, (SerialDescriptor) obj)));
         }
-        // Reached only for selectors outside 0 to 9.
-        return null;
+        // Reached only for selectors outside 0 to 9, which construction already rejects; fail the
+        // same way instead of returning a result no target produced.
+        throw MultiTargetReference2.unknownSelector(this.arity);
     }
 
     /**
